When the service answers with a body that is not well-formed XML, or the wanted element holds nested markup, parseXmlElement lets the parser's own XmlPullParserException escape, while a bad status or a missing element is reported as an IO failure. A caller prepared for IO failures is surprised by what is just another bad answer. Report unreadable answers as IO failures too, keeping the parser's exception as the cause, and say what was wrong and where. When the element is missing, also name the document's root element. Successful parses and converter failures must behave as before.

parseXmlElement walks the body with a pull parser, stops at the first start tag whose name matches, takes its text with nextText and hands that to the converter. If the walk reaches the end of the document without a match, it goes through DispatchHelper.sneakyThrowIo, the same route checkResponse takes for a non-success status. So two of the ways an answer can be bad already arrive as an IO failure.

The third way does not. setInput, next and nextText can all throw XmlPullParserException, and nothing in the method catches it. That type is not an IOException, so a server page that is not XML looks to the caller like a different class of fault from a page that is XML but lacks the element. Callers run checkResponse and then parse the body for elements such as "authorization" or "upload-all-points", so from their side all of these are the same event: the answer is unusable.

Take the body `<html><br></html>` and the name "authorization". Today the scan passes the two start tags, meets an end tag that does not match, and XmlPullParserException leaves the method. With the new lines the same input gives an IOException whose message begins "Response is not readable XML", followed by the line and column when the parser knows them, with the parser's exception as its cause. The detail needed for diagnosis is kept and the type matches the other failures.

Now take `<response><error>bad key</error></response>` with the same name. This is well-formed, so the present code reaches the end and reports that the response does not contain <authorization>. That is correct but says little about what did come back. I remember the first start tag seen and extend the message to end with ", its root element is <response>". An <html> root there points straight at a web page served in place of the API answer. If no start tag was seen, the message keeps its present wording.

There is a case between these two: the element exists but has children, as in `<authorization><b>1</b></authorization>`. nextText refuses that with XmlPullParserException. Calling this document unreadable XML would mislead, because the markup is fine and only the content is unexpected. A flag set just before nextText lets the message say instead that the text in <authorization> cannot be read. It also covers a document that breaks off inside the matched element, for which the wording still holds. I do not want to flatten nested text into a value, since that would turn an error into a guessed result.

The simplest alternative is a try block around the whole method, and I reject it for two reasons. First, the converter would run inside it, and a failure in the converter would be reported as a bad response. I therefore move the scan into a private method that returns only the text, and invoke the converter after it returns. Second, creating the parser and switching namespaces off are set-up steps. If they fail, the device's parser is at fault and not the answer, so that exception should keep its type.

For the translated failure I throw IOException directly, because sneakyThrowIo is only called with a message here and I want to attach the cause. The missing-element case stays on sneakyThrowIo, so whatever type it raises is unchanged. The throws clause also stays as it is: parser creation can still raise XmlPullParserException, and a Java caller that catches that checked type has to keep compiling. A caller that does special work in such a catch would no longer reach it for a malformed body; that still has to be checked, though it is probably just passed on.

Some behaviour has to survive the move. The scan still ends at the first match, so damage after the wanted element goes unnoticed as it does now, and a readable value is not lost to a broken tail. The text is passed on untrimmed. An IOException raised while reading is not caught, so it keeps its own message. The parser interface allows -1 for an unknown line, so the position is left out in that case and no nonsense number is printed. The numeric event types become the XmlPullParser constants, which makes the comment translating them unnecessary.

Tests should pin the mismatched-tag body to an IOException with an XmlPullParserException cause, the nested element to the message naming that element, and the missing element to the message naming the root. One more should use a converter that throws and assert that the very same exception comes out. A last one should put broken markup after a matching element and still expect the converted value.

@@ -2,8 +2,9 @@
  * Helpers for the Etomesto HTTP API. buildRequest points a GET request at a path under a fixed
  * base URL and sets the app's User-Agent. executeCall runs an OkHttp call from inside a coroutine.
  * checkResponse turns a non-success status into an IO failure. parseXmlElement pulls the text of
- * the first element with a given name out of an XML body and passes it to a converter. A caller
- * builds, executes, checks, then parses, but nothing here enforces that order.
+ * the first element with a given name out of an XML body and passes it to a converter; a body that
+ * cannot be read, or that lacks the element, is an IO failure as well. A caller builds, executes,
+ * checks, then parses, but nothing here enforces that order.
  */
 package unnamed;
 
@@ -62,23 +63,57 @@
         DispatchHelper.sneakyThrowIo(Strings.appendInt(response.code, "Unexpected HTTP "));
     }
 
+    /**
+     * Converts the text of the first element named elementName. A bad body is reported as an
+     * IOException; XmlPullParserException is left for a parser that cannot be set up.
+     */
     public static Object parseXmlElement(byte[] body, String elementName, Function1 function1)
             throws IOException, XmlPullParserException {
         XmlPullParser newPullParser = XmlPullParserFactory.newInstance().newPullParser();
         // With namespaces off, getName returns the tag as written, prefix included, so elementName
         // must match that form.
         newPullParser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-        newPullParser.setInput(new ByteArrayInputStream(body), null);
-        // Event 1 is END_DOCUMENT and event 2 is START_TAG, so the scan stops at the first start
-        // tag whose name matches.
-        while (newPullParser.getEventType() != 1) {
-            if (newPullParser.getEventType() == 2 && ComposeParcelUtils.nullSafeEquals(newPullParser.getName(), elementName)) {
-                String nextText = newPullParser.nextText();
-                return function1.invoke(nextText);
+        String nextText = readElementText(newPullParser, body, elementName);
+        // The converter runs outside the scan, so its own failures reach the caller untouched.
+        return function1.invoke(nextText);
+    }
+
+    private static String readElementText(XmlPullParser parser, byte[] body, String elementName)
+            throws IOException {
+        String rootName = null;
+        boolean matched = false;
+        try {
+            parser.setInput(new ByteArrayInputStream(body), null);
+            // The scan stops at the first start tag whose name matches; the rest is never read.
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() == XmlPullParser.START_TAG) {
+                    if (rootName == null) {
+                        rootName = parser.getName();
+                    }
+                    if (ComposeParcelUtils.nullSafeEquals(parser.getName(), elementName)) {
+                        matched = true;
+                        return parser.nextText();
+                    }
+                }
+                parser.next();
             }
-            newPullParser.next();
+        } catch (XmlPullParserException e) {
+            // After a match the markup may be fine and only the element's content unexpected.
+            String problem = matched
+                    ? "Response text cannot be read in <" + elementName + ">"
+                    : "Response is not readable XML";
+            throw new IOException(problem + describePosition(parser), e);
         }
-        DispatchHelper.sneakyThrowIo(StringConcat.concat("Etomesto response does not contain <", elementName, ">"));
+        String ending = rootName == null ? ">" : ">, its root element is <" + rootName + ">";
+        DispatchHelper.sneakyThrowIo(StringConcat.concat("Etomesto response does not contain <", elementName, ending));
         return null;
     }
+
+    private static String describePosition(XmlPullParser parser) {
+        // The parser reports -1 when it does not know the line.
+        if (parser.getLineNumber() < 0) {
+            return "";
+        }
+        return " at line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
 }
